Tapping an ad row in the short-video ads list goes straight to opening its link, and the screen that shows the list never learns about it. A screen cannot count taps, show its own page for a particular ad, or do anything when an ad has no link. Let a screen optionally be told which ad was tapped and at which position, before the link opens, and let it take the tap over so the link stays closed. Ads without a link should be reported too. Rapid repeat taps stay ignored, and screens that do not opt in keep today's behaviour.

The click handler on a row makes every decision itself. It drops the tap if FastClickUtil.isFastClick() says so, then checks whether adsUrl at the bound position is empty, and if it is not, passes it to UrlOpener.open with mContext. The class comment states the consequence plainly: taps go straight to UrlOpener and never reach the inherited item click listener. So a screen that owns this list has no point at which it can notice a tap, let alone change what the tap does.

That hurts in two ways. For an ad with a link, the screen cannot record the tap or substitute its own destination. For an ad whose adsUrl is null or empty, the tap simply vanishes, although a screen might well have something useful to show for it. Both come from the same place: the row knows the ad and the position, but shares neither.

The tempting shortcut is to forward taps to the inherited item click listener. I decide against that. The class comment documents that it is not called, and some screen may already have set one that has had no effect here; waking it up would alter that screen without anyone asking. Its signature and meaning belong to the base class, and I would still have to check whether it can express that a tap has been dealt with. A small listener of the adapter's own, off unless set, avoids both problems.

The listener gets the ShortVideoAdsVO and the position, and returns a boolean. A void callback would be enough for counting taps, but it could not stop the link from opening, so a screen with its own page would end up with two things happening at once. Returning true means the screen has handled the tap; returning false lets the link open as it does now. That is the same convention Android uses for long clicks and touch events, so it should need little explaining.

Order matters here. The fast-click check stays first, so a tap it rejects reaches neither the listener nor the link; otherwise a counter would see taps that the row itself ignores. The listener comes next, ahead of the empty-link check, because asking it only when a link exists would leave the linkless ads as silent as they are today. The empty-link check then guards only the opening of the link, which is all it has ever been for.

I move the steps after the fast-click check into a private method of the adapter that takes the position. It reads the item from mList once and uses that same object for the callback and the link. With the present double lookup kept around a callback, a listener that removes the tapped ad and returns false could make the second lookup return a neighbour, or fail at the end of the list. Holding the item means the link opened is always the one belonging to the ad that was reported.

Take an ad at position 2 whose adsUrl is "ad-link-a". Today an accepted tap calls UrlOpener.open(mContext, "ad-link-a") and nothing else. With no listener set, the new lines do exactly that. With a listener returning false, it receives that ad and 2, then the same open call follows; with one returning true, it receives the same arguments and no open call is made. Now take an ad at position 0 whose adsUrl is "". Today the tap does nothing at all. Afterwards a listener, if there is one, receives that ad and 0, and whatever it returns, nothing is opened.

The listener is kept in a field and read when the tap happens rather than when the row is bound. A screen can therefore set it after rows are already on display, replace it, or pass null to go back to the plain behaviour, without rebinding anything. The constructor keeps its single Context argument, so code that creates the adapter today still compiles. The class comment has to change as well, since taps no longer always go straight to UrlOpener; the part about the inherited listener remains true and stays.

A test should pin down the combinations that matter: no listener with a link, a listener returning false, a listener returning true, and a listener with a null or empty adsUrl, each checking both the arguments received and whether the link opener is called. One more case should have the listener remove the ad from the list and return false, expecting the removed ad's own link to open. A last one should make the fast-click check reject the tap and expect no callback. FastClickUtil and UrlOpener are called statically, so such a test probably needs static mocking or a thin wrapper around them.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video ads as icon-and-title rows and opens an ad's link when its row is tapped. It
  * uses mList and mContext inherited from BaseListAdapter, and each bind reads one ShortVideoAdsVO
- * by position. Taps go straight to UrlOpener. They never reach the inherited item click listener.
+ * by position. A tap is offered to the optional OnAdsClickListener first and goes on to UrlOpener
+ * unless that listener handles it. Taps never reach the inherited item click listener.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -27,8 +28,23 @@
 
 public class ShortVideoAvatarAdsAdapter extends BaseListAdapter<ShortVideoAdsVO> {
 
+    // Lets a screen react to a tap on an ad before the ad's link opens.
+    public interface OnAdsClickListener {
+        // Returns true when the tap has been handled and the link must not open. Ads without a
+        // link are reported too.
+        boolean onAdsClick(ShortVideoAdsVO ads, int position);
+    }
+
+    private OnAdsClickListener mOnAdsClickListener;
+
     public ShortVideoAvatarAdsAdapter(Context context) {
         super(context);
+    }
+
+    // The listener is read at tap time, so it also applies to rows that are already bound. Null
+    // removes it.
+    public void setOnAdsClickListener(OnAdsClickListener listener) {
+        mOnAdsClickListener = listener;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -55,16 +71,13 @@
         holder.binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps arriving faster than FastClickUtil allows are dropped, so one gesture does
-                // not open the link twice.
+                // Taps arriving faster than FastClickUtil allows are dropped, so one gesture is
+                // not reported twice and does not open the link twice.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
 
-                // A null or empty adsUrl makes the tap do nothing.
-                if (!TextUtils.isEmpty(mList.get(position).adsUrl)) {
-                    UrlOpener.open(mContext, mList.get(position).adsUrl);
-                }
+                handleAdsTap(position);
             }
         });
     }
@@ -74,4 +87,18 @@
         ItemShortVideoAvatarAdsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_short_video_avatar_ads, parent, false);
         return new Vh(binding);
     }
+
+    // Offers the tap to the listener, then opens the ad's link unless the listener handled it. The
+    // item is looked up once, so a listener that changes the list cannot switch the link.
+    private void handleAdsTap(int position) {
+        ShortVideoAdsVO ads = mList.get(position);
+        if (mOnAdsClickListener != null && mOnAdsClickListener.onAdsClick(ads, position)) {
+            return;
+        }
+
+        // With a null or empty adsUrl there is nothing to open.
+        if (!TextUtils.isEmpty(ads.adsUrl)) {
+            UrlOpener.open(mContext, ads.adsUrl);
+        }
+    }
 }
